The `emit` method of `DispatchingCollector` is hard to read as a dispatch on `kind`. The asset logging branch builds a whole log entry inline. The interaction counter branch spells out the same update twice, differing only in sign. The unchecked cast to `MutableState<Any?>` is written out in two branches, and several branches shadow `target` with a local that they use only once. Please simplify this so that each branch shows its behaviour at a glance and repeated logic exists once. Behaviour must stay exactly the same, including log content, ignored values, and when a wrong type fails.

`emit` is meant to be a table: pick a branch by `kind`, cast `value` and `target`, do one thing. Most branches really do one thing, but the surrounding code hides it. The asset branch takes up a large part of the method with map building and a four-argument `log` call, so a reader has to scroll past it to reach the one-line behaviours below.

The clearest duplication is in the interaction branch. It has two arms, and both cast `counter` to `J0_2`, call `h()`, and pass an adjusted result to `i`. The only difference is `+ 1` against `- 1`. If the way of updating ever changes, both arms have to change together, and nothing in the code enforces that. What really varies is which interaction types count up and which count down, so that is what the code should state.

I therefore compute a `delta` with a `when` over `value`: `HoverInteraction.Enter` and `PressInteraction.Press` give 1, the types `PressInteraction.Release`, `PressInteraction.Cancel` and `HoverInteraction.Exit` give -1, and everything else gives 0. A single block then performs the update when `delta` is not 0. The existing comment about Enter, Press, Release, Cancel and Exit still describes the result correctly, so it stays as it is.

The `delta != 0` check is more than an optimisation. Today an unrelated interaction reaches neither arm, so `counter` is never cast to `J0_2` and neither `h()` nor `i` is called. Calling `i(h() + 0)` unconditionally would be shorter, but it would add a read, a write and a possible `ClassCastException` for values that are ignored now. The first cast to `Z_2` also stays in front of the `when`, so a target of the wrong type still fails there for every value.

Taking concrete values, suppose `h()` returns 5. With the present lines a `PressInteraction.Press` calls `i(6)`, and a `PressInteraction.Cancel` calls `i(4)`. With the new lines `delta` is 1 in the first case and -1 in the second, so `i` again receives 6 and 4. A `null` value matches none of the types either way, so nothing is called.

For the asset branch I move the body into a private function that receives the event and the reporter. The branch becomes one call, and the explanatory comment moves with the code it explains. The arguments are evaluated left to right, so `value` is still cast to `AssetLoadEvent` before `target` is cast to `ViewModelHolder`, and `assetReporter` is still read before the event's `asset`. The cast of `reporter.controller` to `AppController` also remains after the map is built.

The log entry must not change, because someone may search for its text. With 3 successful, 1 failed and 4 total, the present code logs the prefix `AppController appLoaderTask didLoadAsset: ` followed by a map whose `assetInfo` holds `name`, `successfulAssetCount` 3, `failedAssetCount` 1 and `totalAssetCount` 4, in that order. The new function uses the same keys in the same order, the same `LogLevel.None` and `null`, and the same `asset.key`. It is an ordinary function and not a suspending one, which assumes that `logger.log` does not suspend. That is probably so for a logger, and the compiler would reject the call otherwise.

The cast to `MutableState<Any?>` appears for `flagState` and again for the drag `state`. Both are unchecked casts, so I put the cast in one small helper, `asMutableState`, which returns the typed state. I considered a helper that also takes the value and writes it, but then the `DragEvent` would be constructed before the state is cast, whereas today the cast comes first. Returning the state keeps that order and leaves the assignment in the branch, where the reader wants to see it.

The helper accepts `Any?` so that it makes no claim about how `flagState` or `state` is declared. The cast inside it is still a plain `as`, so a state of the wrong type fails exactly as before, just one frame deeper in the stack trace. That extra frame, and the similar one for asset logging, is the only difference I expect anyone could observe.

The last awkwardness is the pattern `val target = target as ...`, which shadows the constructor property. It pays off where the typed target is used more than once, as in the handwriting branch, which reads both `inputMethodManager` and `view`. For `TaggedHolder`, `TextFieldState`, `SliderState`, `LazyAction`, `FloatSink` and `DragState` the local is used only once, so I cast at the point of use. Where a branch casts `value` into `v` first, that line stays first, so a pairing that is wrong on both sides still fails on the value. The `LazyAction` cast also stays behind the check for `PressInteraction.Release`, so other values never touch the target.

I leave the mapping from `side` to `DragDirection` inline. It occurs once, it is three short cases with its own comment, and moving it would only send the reader elsewhere. Splitting the collector into one class per behaviour would be the larger redesign, but `kind` and `target` are public constructor properties that other code probably relies on, so that goes well beyond a simplification.

A test should pin down the parts where a slip is easy. For the counter branch, it should check each of the five interaction types against the argument passed to `i`, and check that an unrelated value makes no call to `i` even when the target is a `Z_2` that is not a `J0_2`. For asset logging, it should compare the full message, level and key for the 3, 1 and 4 example. For the two state branches, it should check that `flagState` ends up `false` whatever is emitted, and that a `PointerEvent` with side 0, 1 or 2 yields `Left`, `Right` or `None`.

@@ -41,24 +41,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Logs one didLoadAsset entry per asset, tagged with the asset key. For example,
-                // counts of 3 successful, 1 failed and 4 total appear as successfulAssetCount 3,
-                // failedAssetCount 1 and totalAssetCount 4 under assetInfo.
-                val v = value as AssetLoadEvent
-                val reporter: AssetReporter = (target as ViewModelHolder).assetReporter
-                val asset = v.asset
-                val assetInfo = mapOf(
-                    "name" to asset.name,
-                    "successfulAssetCount" to v.successfulCount,
-                    "failedAssetCount" to v.failedCount,
-                    "totalAssetCount" to v.totalCount
-                )
-                (reporter.controller as AppController).logger.log(
-                    "AppController appLoaderTask didLoadAsset: " + mapOf("assetInfo" to assetInfo),
-                    LogLevel.None,
-                    null,
-                    asset.key
-                )
+                logAssetLoaded(value as AssetLoadEvent, (target as ViewModelHolder).assetReporter)
             }
             1 -> {
                 val target = target as HandwritingTarget
@@ -67,8 +50,7 @@
                 if (Build.VERSION.SDK_INT >= 34) target.inputMethodManager.startStylusHandwriting(target.view as View)
             }
             2 -> {
-                val target = target as TaggedHolder
-                target.noOp()
+                (target as TaggedHolder).noOp()
             }
             3 -> {
                 val v = value as CursorAnchorInfo
@@ -76,11 +58,9 @@
                 host.inputMethodManager.updateCursorAnchorInfo(host.view as View, v)
             }
             4 -> {
-                val target = target as TextFieldState
-                val mutableState = target.flagState as MutableState<Any?>
                 // Any emission writes false, whatever its value, so the value acts only as a
                 // signal.
-                mutableState.value = false
+                asMutableState((target as TextFieldState).flagState).value = false
             }
             5 -> {
                 val target = target as TextSelectionController
@@ -90,47 +70,40 @@
             }
             6 -> {
                 val v = value as Number
-                val target = target as SliderState
                 // Any Number is narrowed to Float, so a Double such as 0.123456789 loses precision
                 // before it is stored.
-                target.valueState.set(v.toFloat())
+                (target as SliderState).valueState.set(v.toFloat())
             }
             7 -> {
                 // Only PressInteraction.Release triggers the action; all other values are ignored.
-                if (value is PressInteraction.Release) {
-                    val target = target as LazyAction
-                    target.invoke()
-                }
+                if (value is PressInteraction.Release) (target as LazyAction).invoke()
             }
             8 -> {
                 val counter = target as Z_2
                 // Enter and Press pass h() + 1 to i, while Release, Cancel and Exit pass h() - 1.
                 // For example, Press followed by Release nets zero, and any other interaction type
                 // changes nothing.
-                if (value is HoverInteraction.Enter || value is PressInteraction.Press) {
+                val delta = when (value) {
+                    is HoverInteraction.Enter, is PressInteraction.Press -> 1
+                    is PressInteraction.Release, is PressInteraction.Cancel, is HoverInteraction.Exit -> -1
+                    else -> 0
+                }
+                if (delta != 0) {
                     val state = counter as J0_2
-                    state.i(state.h() + 1)
-                } else if (value is PressInteraction.Release ||
-                    value is PressInteraction.Cancel ||
-                    value is HoverInteraction.Exit
-                ) {
-                    val state = counter as J0_2
-                    state.i(state.h() - 1)
+                    state.i(state.h() + delta)
                 }
             }
             9 -> {
                 val v = value as PointerEvent
-                val target = target as FloatSink
                 // Only the pointer event's value is used, passed through FloatMath.transform; x, y
                 // and side are ignored.
-                target.send(FloatMath.transform(v.value))
+                (target as FloatSink).send(FloatMath.transform(v.value))
             }
             else -> {
                 // Any kind outside 0 to 9, negative ones included, lands here and replaces the
                 // drag state with a fresh DragEvent.
                 val v = value as PointerEvent
-                val target = target as DragState
-                (target.state as MutableState<Any?>).value = DragEvent(v.x, v.y, v.value, when (v.side) {
+                asMutableState((target as DragState).state).value = DragEvent(v.x, v.y, v.value, when (v.side) {
                     // Side 0 maps to Left and 1 to Right; any other side, such as 2 or -1, becomes
                     // None.
                     0 -> DragDirection.Left
@@ -140,4 +113,26 @@
             }
         }
     }
+
+    // Logs one didLoadAsset entry per asset, tagged with the asset key. For example, counts of 3
+    // successful, 1 failed and 4 total appear as successfulAssetCount 3, failedAssetCount 1 and
+    // totalAssetCount 4 under assetInfo.
+    private fun logAssetLoaded(event: AssetLoadEvent, reporter: AssetReporter) {
+        val asset = event.asset
+        val assetInfo = mapOf(
+            "name" to asset.name,
+            "successfulAssetCount" to event.successfulCount,
+            "failedAssetCount" to event.failedCount,
+            "totalAssetCount" to event.totalCount
+        )
+        (reporter.controller as AppController).logger.log(
+            "AppController appLoaderTask didLoadAsset: " + mapOf("assetInfo" to assetInfo),
+            LogLevel.None,
+            null,
+            asset.key
+        )
+    }
+
+    // The cast is unchecked: a state of another element type is not detected here.
+    private fun asMutableState(state: Any?) = state as MutableState<Any?>
 }
